HttpWork promises that every request ends in a two-slot array with a short failure code in slot 0, but postResponse does not keep that promise. A malformed address, or a null body, throws straight out of postResponse to the calling thread. The unsupported-charset path also returns without shutting the client down. getResponse folds only IllegalArgumentException, so any other runtime exception from execute escapes it too. Both methods should report every failure as a code, and always release their client, so callers never have to guard against exceptions.

The class is built around one contract: a call never throws, and the caller reads "0" or an error code from slot 0 of the returned array. NetWorkThread and MessageService both rely on that. MessageService calls postResponse(url, "") and then reads res. NetWorkThread passes the array straight on. Neither caller probably has a try/catch of its own around these calls, because the class advertises that it does the catching.

In postResponse the try/catch only starts after the request has been put together. The HttpPost constructor runs before any try: new HttpPost(address(url)) turns the string into a URI and throws IllegalArgumentException when the address cannot be parsed. The StringEntity is built in a small try of its own, but that try catches only java.nio.charset.UnsupportedCharsetException. A null param therefore makes the entity constructor throw IllegalArgumentException, and nothing catches it. In both cases the exception leaves postResponse and reaches the calling thread. The catch (Exception e) further down exists to stop exactly that, and its comment says so, but it only guards execute.

A smaller flaw sits in the same spot. The DefaultHttpClient is created before the entity, and the early return on UnsupportedCharsetException lies outside the try that owns the finally block. On that path client.getConnectionManager().shutdown() never runs. The class header says no connection outlives a call and that every call shuts its manager down, and this return breaks that claim.

getResponse already declares method outside its try and builds the HttpGet inside it, so the malformed-address case is handled there. Its last catch, however, is for IllegalArgumentException only. execute can throw other runtime exceptions. Given an address with no scheme, such as "example.com/api", HttpGet builds a relative URI without complaint, and execute then probably fails with an IllegalStateException about the missing target host. That exception passes every catch and escapes. postResponse maps the same sort of failure to "OtherException", so the two methods disagree on a case where they should agree.

Here is a concrete example. Take postResponse("http://example.com/a b", "x=1") with no app.server property set, so address returns the string unchanged. The space makes URI parsing fail inside the HttpPost constructor. Today the call throws IllegalArgumentException to NetWorkThread and never returns an array. Afterwards it returns an array with "OtherException" in slot 0 and null in slot 1, the finally block runs, and the client is shut down. Take also getResponse("example.com/api"). Today a runtime exception from execute escapes. Afterwards it is reported as "OtherException", the same code postResponse gives.

For postResponse, I will use the approach getResponse already uses: declare method as null before the try, and move the construction, the headers and the entity into the main try. The nested charset try can stay as it is inside the outer one. Its return now runs under the outer finally, so the client is released on that path too. It still reports "UnsupportedEncodingException", which callers may compare against, so that code must not change. UnsupportedCharsetException extends IllegalArgumentException, so the inner catch still sees it before the outer catch (Exception e) could.

One alternative would be to wrap only the HttpPost constructor in its own try, so that it returns "OtherException" itself. That would add a third error-handling block to one method, and the null-param case and the shutdown leak would still need separate handling. Putting everything under one try means the one catch (Exception e) handles every unexpected failure, and the one finally handles every cleanup, which is what the comments there already describe.

Because method can now be null when the finally block runs, the abort call in postResponse needs the same null guard getResponse has. The comment there says the block runs on every path, early returns included. That stays true and now also covers the charset return. I will add a note that method is null when the address could not be parsed.

For getResponse, I will widen the final catch from IllegalArgumentException to Exception. It will also print the stack trace and log the code, the way postResponse's catch does, so both methods report the same thing. The catches for ClientProtocolException and IOException come first and keep their specific codes. The new catch only receives what they let through, and the malformed-address case still ends up as "OtherException". Nothing a caller gets today for a handled case changes.

Catching Exception is usually too broad, but here it is the stated contract. The header promises that slot 0 carries a code, and a worker thread that dies from an uncaught runtime exception is worse than an error code the caller already knows how to show. Errors are still not caught, and that is right.

The comments need updating in several places. The class header should say that no exception reaches the caller. The javadocs of both methods should say what becomes "OtherException". The comment on postResponse's catch (Exception e) currently says it covers exceptions from execute, and it should now say it covers building the request as well. The comment in getResponse about method being declared outside the try is still accurate and can stay.

Some behaviour stays the same. The headers, the timeouts, the cookie handling around cookieStore, the response handlers and the success path run exactly as before, only inside the try. The timing log still measures from t1, which is set before everything else. A successful call returns "0" and the body as before. The only visible difference for callers is that failures which used to throw now come back as arrays.

A test should pin down several things. postResponse with an address containing a space returns "OtherException" and does not throw. postResponse with a null param does the same. getResponse with a scheme-less address returns a code instead of throwing. A test should also check that the UnsupportedEncodingException path still yields that exact string. Checking that the connection manager is shut down is harder from outside, but a subclass or a spy client could confirm that shutdown runs on the early-return path.

@@ -1,7 +1,9 @@
 /*
  * Performs one blocking HTTP request per call and folds the outcome into a two-slot String array:
  * slot 0 is "0" on success or a short code named after the caught exception, and slot 1 is the
- * body text. Every call builds its own DefaultHttpClient and shuts its connection manager down in
+ * body text. No exception reaches the caller: failures while building the request are reported the
+ * same way as failures while sending it. Every call builds its own DefaultHttpClient and shuts its
+ * connection manager down in
  * finally, so no connection outlives a call. Both requests pass the URL through address first, and
  * only POST shares the static cookie store. NetWorkThread reads the array.
  */
@@ -45,7 +47,8 @@
 
     /**
      * Sends param as a UTF-8 form-encoded body, allowing 10 s to connect and 30 s between reads,
-     * and asks for gzip so GzipResponse can inflate the reply.
+     * and asks for gzip so GzipResponse can inflate the reply. A malformed address or a null param
+     * is reported as OtherException.
      */
     public static String[] postResponse(String url, String param) {
     	
@@ -57,21 +60,25 @@
 		int timeoutSocket = 30000;  
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);  
         DefaultHttpClient client = new DefaultHttpClient(httpParameters);
-        HttpPost method = new HttpPost(address(url));
-        method.addHeader("Accept-Encoding", "gzip, deflate");
-        method.addHeader("Content-Type", "application/x-www-form-urlencoded");
-        StringEntity se = null;
+        // Declared outside try because HttpPost's constructor throws IllegalArgumentException on a
+        // malformed address, which leaves method null for the finally guard.
+        HttpPost method = null;
 
         try {
-            se = new StringEntity(param, "UTF-8");
-        } catch (java.nio.charset.UnsupportedCharsetException e) {
-            e.printStackTrace();
-            result[0] = "UnsupportedEncodingException";
-            return result;
-        }
-        method.setEntity(se);
-
-        try {
+            method = new HttpPost(address(url));
+            method.addHeader("Accept-Encoding", "gzip, deflate");
+            method.addHeader("Content-Type", "application/x-www-form-urlencoded");
+            StringEntity se = null;
+
+            try {
+                se = new StringEntity(param, "UTF-8");
+            } catch (java.nio.charset.UnsupportedCharsetException e) {
+                e.printStackTrace();
+                result[0] = "UnsupportedEncodingException";
+                return result;
+            }
+            method.setEntity(se);
+
         	// The shared store is handed to the client only once it holds cookies; until then the
         	// client keeps its own fresh store.
         	if (!cookieStore.getCookies().isEmpty()) {
@@ -113,8 +120,8 @@
 
             return result;
         } catch (Exception e) {
-            // Any other exception from execute, runtime ones included, is reported as
-            // OtherException rather than escaping to the calling thread.
+            // Any other exception, from building the request or from execute, runtime ones
+            // included, is reported as OtherException rather than escaping to the calling thread.
             e.printStackTrace();
             result[0] = "OtherException";
             Log.d(Tag, "result=" + result[0]+ " " + e);
@@ -122,8 +129,10 @@
             return result;
         } finally {
             // Runs on every path, early returns included, releasing the connection whether or not
-            // the body was consumed.
-            method.abort();
+            // the body was consumed. method is still null when the address could not be parsed.
+            if (method != null) {
+                method.abort();
+            }
             client.getConnectionManager().shutdown();
         }
 
@@ -133,7 +142,8 @@
     /**
      * GET counterpart with 10 s for both connect and read. It sends no Accept-Encoding header and
      * no cookies, and BasicResponseHandler returns the body as text and throws
-     * HttpResponseException for statuses of 300 or more.
+     * HttpResponseException for statuses of 300 or more. A malformed address, or any other runtime
+     * failure from execute, is reported as OtherException.
      */
     public static String[] getResponse(String url) {
         String[] result = new String[2];
@@ -185,8 +195,13 @@
             
             result[0] = "OtherIOException";
             return result;
-        } catch (IllegalArgumentException e) {
+        } catch (Exception e) {
+            // A malformed address (IllegalArgumentException) and any other runtime exception from
+            // execute are reported as OtherException rather than escaping to the calling thread.
+            e.printStackTrace();
             result[0] = "OtherException";
+            Log.d(Tag, "result=" + result[0]+ " " + e);
+
             return result;
         }finally {
             if (method != null) {
